When an app download goes wrong, the listener often learns nothing useful. A failed download always reports the same fixed text. A start that throws is only printed, and a download that disappears from the system's list ends in silence while the progress poll may keep running. Every download that is being followed should end in one success or failure callback, with failures saying why after the existing "下载失败" wording. Listeners should also be able to opt in to hearing when a download pauses, why, and when it resumes. Existing listeners must keep compiling unchanged.

The listener has two ways to learn how a download ends, onSuccess and onFailed, and today several endings reach neither. In startDown the catch block prints the exception and returns. In the receiver, the branch for a missing row closes the cursor, unregisters and disposes the poll, but never calls the listener. In the poll, a cursor without a row is simply closed, and the next tick asks again 10 milliseconds later. A screen that shows a progress dialog from onPrepare has no signal that would let it close the dialog.

Where the listener is told about a failure, it is told very little. The STATUS_FAILED case passes the literal "下载失败" and never looks at COLUMN_REASON, although the platform puts an error code or an HTTP status there. A full disk and a 404 look identical to the user, and only one of them can be fixed by deleting some files.

Pausing is the third gap. The poll reads the status column into a string and does nothing with it, and the receiver's STATUS_PAUSED case is an empty break. A download waiting for a network therefore looks like onProgress repeating the same two numbers. The system knows the cause and offers it in the same reason column, so this is information the class can already reach and drops.

The two sources can both notice an ending, so the main design question is how to report it only once. I add a tracking flag and bind each poll to the id it was created for. A failure passes through finishWithFailure, which returns unless tracking is on and the id is still the current one, and then calls stopTracking before it calls the listener. Several ticks may see the missing row before the main thread reacts; the first one wins and the others find the flag off.

Threads matter here. The receiver calls back on the main thread, while the poll runs on an RxJava background thread, as the comment in downLoadProgress warns. If the poll called onFailed directly, a listener that shows a message there would suddenly be touching views from the wrong thread. I therefore post the poll's findings through a main-thread Handler, both for the removed row and for pause changes. onProgress stays on the thread it uses now, because callers already have to cope with that.

For pausing I do not add a method to AppDownloadManagerListener. MainActivity implements that interface with its four callbacks and would stop compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. A second interface that extends the first, with onPaused and onResumed, costs one instanceof test and leaves every existing listener alone.

At a 10 millisecond period a paused download must not produce a hundred callbacks a second. The poll therefore remembers the last pause reason and reports only a change. I keep that memory inside the Consumer and pass it through downLoadProgress, rather than in a field of the manager, because a late tick of an old poll could otherwise disturb the state of its successor. Only STATUS_RUNNING counts as resumed. A pending or failed row leaves the remembered reason as it is, so a pause that turns into a failure does not first announce a resume.

The order inside startDown has to change as well. At present the receiver is registered after the enqueue, so an exception from the registration would leave a download running with nobody to hear its end. I register first and enqueue second. If the enqueue throws and nothing else is tracked, the catch block releases the receiver again and then reports the failure on the calling thread, the same one that receives onPrepare.

filePath moves for a related reason. It is assigned before the enqueue now, so a second start that fails in between would leave an earlier, still running download with the wrong path for its onSuccess. Setting the id and the path together after a successful enqueue keeps the earlier download intact. In that situation the listener hears onFailed for the refused start and later the outcome of the earlier download, which is right, since these are two downloads. A second start that succeeds still takes over the tracking, as today.

Releasing the receiver needs some care. The same receiver object is registered on every start, and if the context is an activity that has since been destroyed, the system may already have dropped the registration. I therefore do not skip registration when the flag says it is in place. Each start releases any old registration and registers afresh, and the release catches the IllegalArgumentException that unregisterReceiver throws for an unknown receiver.

Stopping before notifying also repairs a small trap on success. Today onSuccess runs first and the unregister and dispose follow, so a listener that starts another download from inside onSuccess has its new receiver and poll torn down straight away. With the path copied and the tracking stopped first, the new download survives. The extra progress read after onSuccess stays, and it asks for the finished id rather than whatever downloadId holds by then.

Two inputs show the difference. With downUrl set to "version.apk", which has no scheme, the platform's request class throws an IllegalArgumentException; the present catch prints it and the listener gets nothing, while the new one also delivers "下载失败：无法创建下载任务". For a row with STATUS_FAILED and reason 1006, which is ERROR_INSUFFICIENT_SPACE, the present receiver sends "下载失败" and the new one sends "下载失败：存储空间不足". A reason of 404 becomes "下载失败：服务器返回 404", and a code with no entry falls back to the bare "下载失败".

The visible cost is the text. A caller that compares the message with "下载失败" for equality would no longer match; one that displays it simply shows more. I keep the old words as the beginning of each message so that a prefix check still works. MainActivity probably only shows the string, but that should be confirmed.

Tests should pin the endings first: a throwing enqueue gives exactly one onFailed, a vanished row gives exactly one onFailed on the main thread even when poll and broadcast both see it, and no callback follows for an id that has been replaced. Next come the pause rules, where the same reason over many ticks gives one onPaused and a return to running gives one onResumed. A plain AppDownloadManagerListener should go through a pause without any call beyond onProgress, and a success should still give onSuccess followed by one last onProgress.

@@ -4,7 +4,8 @@
  * optionally a name) and a listener, then calls startDown. startDown enqueues the request, starts
  * an RxJava poll that reads the download's row every 10 ms and calls onProgress, and registers a
  * receiver for the download-complete broadcast. The receiver looks up the same download id,
- * reports success or failure, unregisters itself and stops the poll. downloadId, downloadManager,
+ * reports success or the reason of a failure, and ends the tracking. The poll also notices when the
+ * download pauses, resumes or is removed from the system's list. downloadId, downloadManager,
  * filePath and disposable are shared by the poll and the receiver, so each startDown replaces the
  * download being tracked.
  */
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -57,9 +60,31 @@
 
     /**
      * Subscription of the progress poll; it is disposed before a new poll starts and when the
-     * receiver sees success, failure or no matching row.
+     * tracked download succeeds, fails or is removed.
      */
     private Disposable disposable;
+
+    /**
+     * Every failure text starts with this; the reason, when known, follows it.
+     */
+    private static final String MSG_FAILED = "下载失败";
+    private static final String MSG_REMOVED = MSG_FAILED + "：下载任务已被移除";
+
+    /**
+     * Stands for "no pause reason"; the system's PAUSED_ values start at 1.
+     */
+    private static final int NOT_PAUSED = 0;
+
+    /**
+     * True from a successful enqueue until the outcome is reported, so each tracked download is
+     * reported once even if the poll and the receiver both see its end.
+     */
+    private volatile boolean tracking;
+
+    private boolean receiverRegistered;
+
+    // 轮询在后台线程，结果与暂停状态切换到主线程回调
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 仅传入上下文的构造
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Returns this on every path; only an empty URL produces onFailed, while an exception thrown
-     * while building or enqueuing is just printed and the listener hears nothing.
+     * Returns this on every path; an empty URL and an exception thrown while building or enqueuing
+     * both produce onFailed on the calling thread.
      */
     public AppDownLoadManager startDown() {
         try {
@@ -189,7 +214,6 @@
             // filePath keeps its absolute path for onSuccess.
             File appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downName);
             request.setDestinationUri(Uri.fromFile(appDir));
-            filePath = appDir.getAbsolutePath();
             // Looked up once and cached, because both the poll and the receiver query through it.
             if (downloadManager == null) {
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -197,13 +221,27 @@
             if (listener != null) {
                 listener.onPrepare();
             }
-            // The returned id selects the row that the poll and the receiver query.
+            // 注册下载完成广播
+            // Done before the enqueue, so a failing registration leaves no unwatched download. An
+            // old registration is replaced, as the system may have dropped it with its activity.
+            releaseReceiver();
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+            // The returned id selects the row that the poll and the receiver query. Id and path
+            // change together, so a failed start leaves an earlier download's values alone.
             downloadId = downloadManager.enqueue(request);
+            filePath = appDir.getAbsolutePath();
+            tracking = true;
             interval();
-            // 注册下载完成广播
-            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
+            // An earlier download that is still tracked keeps the receiver.
+            if (!tracking) {
+                releaseReceiver();
+            }
+            if (listener != null) {
+                listener.onFailed(MSG_FAILED + "：无法创建下载任务");
+            }
         }
         return this;
     }
@@ -223,11 +261,16 @@
             disposable = Observable.interval(0L, 10L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()) //此处为操作发生的线程
                     .subscribe(new Consumer<Long>() {
+                        // Each poll keeps its own id and pause state, so a late tick of an old
+                        // poll cannot disturb the next download.
+                        private final long taskId = downloadId;
+                        private int pausedReason = NOT_PAUSED;
+
                         //观察者
                         @Override
                         public void accept(Long aLong) throws Exception {
                             //这里更新进度
-                            downLoadProgress();
+                            pausedReason = downLoadProgress(taskId, pausedReason);
                         }
                     });
         } catch (Exception e) {
@@ -238,13 +281,15 @@
     /**
      * 进度
      */
-    private void downLoadProgress() {
+    private int downLoadProgress(long taskId, int lastPausedReason) {
         // Called from the interval stream on an RxJava background thread, not the main thread, so
-        // a listener must switch threads before touching views.
+        // a listener must switch threads before touching views in onProgress. Returns the pause
+        // reason to compare with on the next tick.
+        int pausedReason = lastPausedReason;
         try {
             //进度
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(taskId);
             Cursor cursor = downloadManager.query(query);
             if (cursor.moveToFirst()) {
                 // Only the downloaded and total byte counts are passed on; the system reports a
@@ -256,17 +301,148 @@
                 String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String mimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                String status = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Pending and finished rows keep the last reason, so a pause that ends in a
+                // failure is not announced as resumed first.
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    pausedReason = reason;
+                } else if (status == DownloadManager.STATUS_RUNNING) {
+                    pausedReason = NOT_PAUSED;
+                }
+                if (pausedReason != lastPausedReason) {
+                    postPauseChange(taskId, pausedReason);
+                }
                 if (listener != null) {
                     listener.onProgress(bytesDownload, totalSize);
                 }
+            } else {
+                // 任务已不在系统下载列表中
+                postRemoved(taskId);
             }
             // Closed on every tick, also when no row matched.
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pausedReason;
+    }
+
+    /**
+     * 主线程回调暂停或恢复，仅通知实现了 AppDownloadStateListener 的监听
+     */
+    private void postPauseChange(final long taskId, final int pausedReason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking || taskId != downloadId || !(listener instanceof AppDownloadStateListener)) {
+                    return;
+                }
+                AppDownloadStateListener stateListener = (AppDownloadStateListener) listener;
+                if (pausedReason == NOT_PAUSED) {
+                    stateListener.onResumed();
+                } else {
+                    stateListener.onPaused(describePause(pausedReason));
+                }
+            }
+        });
+    }
+
+    /**
+     * 主线程回调任务被移除；several ticks may post this, only the first one is reported.
+     */
+    private void postRemoved(final long taskId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure(taskId, MSG_REMOVED);
+            }
+        });
+    }
+
+    /**
+     * Ends the tracking and reports the failure, unless this download was already reported or has
+     * been replaced by a newer one.
+     */
+    private void finishWithFailure(long taskId, String msg) {
+        if (!tracking || taskId != downloadId) {
+            return;
+        }
+        stopTracking();
+        if (listener != null) {
+            listener.onFailed(msg);
+        }
+    }
+
+    /**
+     * 停止轮询并解除广播；called before the listener, which may start the next download.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system already dropped the registration together with its context.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 失败原因；the reason is an ERROR_ constant or an HTTP status code.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return MSG_FAILED + "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return MSG_FAILED + "：找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return MSG_FAILED + "：文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return MSG_FAILED + "：目标文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return MSG_FAILED + "：网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return MSG_FAILED + "：重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return MSG_FAILED + "：服务器响应无法处理";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return MSG_FAILED + "：下载中断后无法继续";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return MSG_FAILED + "：服务器返回 " + reason;
+                }
+                return MSG_FAILED;
+        }
+    }
+
+    /**
+     * 暂停原因
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停：网络出错，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停：等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停：等待 WLAN 连接";
+            default:
+                return "下载已暂停";
+        }
     }
 
     /**
@@ -276,67 +452,48 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!tracking) {
+                return;
+            }
+            long taskId = downloadId;
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
+            query.setFilterById(taskId);
             Cursor c = downloadManager.query(query);
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    // Paused, pending and running leave the receiver registered and the poll
-                    // running.
-                    case DownloadManager.STATUS_PAUSED:
-                        break;
-                    case DownloadManager.STATUS_PENDING:
-                        break;
-                    case DownloadManager.STATUS_RUNNING:
-                        break;
-                    // On success the listener gets the saved path, the receiver unregisters, the
-                    // poll stops, and one more progress read lets the listener see the final byte
-                    // count.
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        if (listener != null) {
-                            listener.onSuccess(filePath);
-                        }
-                        c.close();
-                        //下载完成以后，一定要解除注册
-                        context.unregisterReceiver(receiver);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        disposable = null;
-                        //下载完成时，再次更新进度
-                        downLoadProgress();
-                        break;
-                    // Failure reports a fixed message; the reason column is not read.
-                    case DownloadManager.STATUS_FAILED:
-                        if (listener != null) {
-                            listener.onFailed("下载失败");
-                        }
-                        c.close();
-                        //下载结束以后，一定要解除注册
-                        context.unregisterReceiver(receiver);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        disposable = null;
-                        break;
-                }
-            } else {
-                // No row for the id means the download no longer exists; it is cleaned up the same
-                // way, but without any listener call.
+            if (!c.moveToFirst()) {
+                // No row for the id means the download no longer exists.
                 c.close();
-                context.unregisterReceiver(receiver);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                disposable = null;
+                finishWithFailure(taskId, MSG_REMOVED);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            c.close();
+            switch (status) {
+                // On success the tracking stops, the listener gets the saved path, and one more
+                // progress read lets it see the final byte count.
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    String localPath = filePath;
+                    //下载完成以后，一定要解除注册
+                    stopTracking();
+                    if (listener != null) {
+                        listener.onSuccess(localPath);
+                    }
+                    //下载完成时，再次更新进度
+                    downLoadProgress(taskId, NOT_PAUSED);
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    finishWithFailure(taskId, describeFailure(reason));
+                    break;
+                // Paused, pending and running leave the receiver registered and the poll running.
+                default:
+                    break;
             }
         }
     };
 
     /**
      * Callbacks come in the order onPrepare, repeated onProgress, then one onSuccess or onFailed;
-     * an empty URL gives onFailed without onPrepare.
+     * an empty URL, or one the system rejects, gives onFailed without onPrepare.
      */
     public interface AppDownloadManagerListener {
         void onPrepare();
@@ -348,4 +505,14 @@
         void onProgress(long current, long total);
     }
 
+    /**
+     * Optional extension for listeners that also want pauses; pass it to setListener as usual.
+     * Both callbacks arrive on the main thread, onPaused once for each change of reason.
+     */
+    public interface AppDownloadStateListener extends AppDownloadManagerListener {
+        void onPaused(String msg);
+
+        void onResumed();
+    }
+
 }
